The description on the third-party app tracking screen is worked out only when the expanded flag changes. If the permissions model arrives while the screen is already observing, the text stays empty until someone taps the toggle. The toggle is also offered when the full description is missing, blank or identical to the brief one, and a tap can then blank the text.

The description should follow the model as well, and show the brief text whenever there is nothing longer. The view model should tell the layout whether there is more to show, and taps should do nothing when there is not. A model with an empty info section list should give no description instead of failing.

The description field has one source, `isExpanded`. Its callback reads `privacySettingsPermissionsModelLiveData.value` at the moment the flag emits, picks `fullHTMLDesc` or `briefHTMLDesc` of the first info section, and parses it. The model is only read there, never observed, so its arrival does not trigger anything for this field. If the model is set before the layout starts observing, the result is right. If it is set afterwards, the field has already computed null and keeps it until the next toggle.

The second weakness is in the toggle itself. `onShowMoreClicked` flips the flag whatever the model contains, and the expanded branch uses `fullHTMLDesc` without any alternative. Take a model whose first section has a brief text of "<p>Short</p>" and a null full text. Collapsed, the screen gets the parsed "Short". After one tap `isExpanded` is true, the `?.let` chain on the null full text gives null, and the description disappears while the toggle now offers to show less. With a full text identical to the brief one, the tap changes only the label.

Both problems come down to one missing piece of knowledge: whether the current model has a longer text to offer. I put that decision in `hasMoreDescription`, which is true when the full HTML is not null or blank and differs from the brief HTML. It compares the raw HTML strings and not the parsed results. Two strings that differ only in markup therefore count as different, which is an acceptable inaccuracy and avoids parsing twice just to answer a yes or no question.

The layout needs the answer as something it can observe, so I expose it as `isShowMoreAvailable`, a `MediatorLiveData` fed by the model in the same way as the other derived fields. I considered making `showMoreText` empty when there is nothing to expand, since that would need no new field. However, that would overload a label with a visibility decision and alter what current observers of the text receive. A separate Boolean is purely additive, and the layout still has to bind the toggle's visibility to it. I leave it unset until the model emits, because calling `setValue` during construction would tie creating the view model to the main thread.

The description gets the model as a second source, and both callbacks call `buildDescription`. That function reads the flag and the model itself, so it does not matter which source emitted. When both sources already hold a value as observation begins, the HTML is parsed twice with the same result. These are short texts that are parsed rarely, so I prefer that to extra state for skipping the second pass.

`buildDescription` uses the full text only if the flag is true and `hasMoreDescription` agrees; otherwise it uses the brief text. The second condition matters even though taps are also guarded. The screen can be expanded when a new model arrives that has no longer text. If the function looked only at the flag, the description would become empty, and the guarded tap could not bring it back. With the fallback the brief text is shown, and if a later model has a full text again, the expanded state still applies to it.

In `onShowMoreClicked` I return early when there is nothing more to show. The check calls `hasMoreDescription` directly instead of reading `isShowMoreAvailable.value`, because a `MediatorLiveData` does not process its sources while nobody observes it. Until the layout binds the new field, its value would stay null, and every tap would be ignored. A consequence is that a tap before the model has arrived no longer flips the flag, which is sensible because there is no text to expand at that point.

Observing the model also makes `get(0)` riskier. On an empty list it throws, and so far that could happen only when the flag emitted; now it would happen as soon as such a model arrived. `firstOrNull` turns that case into a null section, hence a null description and no toggle. The legacy parsing mode stays as it is, so spacing between blocks does not change.

Going back to the model with "<p>Short</p>" and a null full text, the new code sets `isShowMoreAvailable` to false, a tap leaves `isExpanded` at false, and "Short" stays on screen. With a full text of "<p>Short and long</p>", availability is true, a tap parses the full text, and a second tap returns to the brief one, exactly as the present code does for that input. The generated binding calls `onShowMoreClicked` and `getItems` on this class, and neither signature changes.

A test should observe the description first and set the model afterwards, expecting the brief text without any tap. It should then cover a null, a blank and an identical full text, checking that availability is false and that a tap leaves the flag alone. Two more cases are worth fixing in place: replacing the model while expanded with one that has only a brief text, and a model with an empty section list. The tap guard should also be tested with no observer on `isShowMoreAvailable`, since that is the situation a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state: the permissions model, an expanded flag and a confirm button status.
- * MediatorLiveData fields derive the basic permission from the model, and the toggle text and the
- * HTML description from the expanded flag, so the layout only observes. Row toggles report through
+ * MediatorLiveData fields derive the basic permission and whether there is more text to show from
+ * the model, the toggle text from the expanded flag, and the HTML description from both, so the
+ * layout only observes. Row toggles report through
  * updateConfirmButtonStatus into confirmButtonStatus. A confirm click raises a one-time event for
  * the fragment.
  */
@@ -32,6 +33,11 @@
         { enabled -> confirmButtonStatus.value = enabled }
 
     val showMoreText: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * Whether the model has a longer description than the brief one, so that the layout can hide
+     * the toggle otherwise. Unset until the model emits.
+     */
+    val isShowMoreAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
     val getThirdPartyInfoSectionDescription: MediatorLiveData<Spanned> =
         MediatorLiveData()
     val getBasicPermission: MediatorLiveData<PermissionProfile> = MediatorLiveData()
@@ -42,6 +48,9 @@
                 privacySettingsPermissionsModelLiveData
             ) { value -> this.value = value.basicPermission }
         }
+        with(isShowMoreAvailable) {
+            this.addSource(privacySettingsPermissionsModelLiveData) { value = hasMoreDescription() }
+        }
         with(showMoreText) {
             this.addSource(isExpanded) {
                 value = if (it) VFGContentManager.getValue(R.string.privacy_permissions_show_less)
@@ -50,28 +59,9 @@
         }
 
         with(getThirdPartyInfoSectionDescription) {
-            // Recomputed only when isExpanded emits, from the model's current value: true picks
-            // the first info section's full HTML, false its brief HTML, and a missing model or
-            // description gives null.
-            this.addSource(isExpanded) { isExpanded ->
-                value = if (isExpanded) {
-                    // The HTML is parsed in legacy mode, which separates block elements with blank
-                    // lines.
-                    privacySettingsPermissionsModelLiveData.value?.infoSection?.get(0)?.fullHTMLDesc?.let {
-                        HtmlCompat.fromHtml(
-                            it,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                } else {
-                    privacySettingsPermissionsModelLiveData.value?.infoSection?.get(0)?.briefHTMLDesc?.let {
-                        HtmlCompat.fromHtml(
-                            it,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                }
-            }
+            // Recomputed when either the flag or the model emits, whichever comes last.
+            this.addSource(isExpanded) { value = buildDescription() }
+            this.addSource(privacySettingsPermissionsModelLiveData) { value = buildDescription() }
         }
     }
 
@@ -79,11 +69,33 @@
         return privacySettingsPermissionsModelLiveData.value?.singlePermissions ?: listOf()
     }
 
+    private fun hasMoreDescription(): Boolean {
+        val infoSection = privacySettingsPermissionsModelLiveData.value?.infoSection?.firstOrNull()
+        val fullDescription = infoSection?.fullHTMLDesc
+        return !fullDescription.isNullOrBlank() && fullDescription != infoSection?.briefHTMLDesc
+    }
+
+    /**
+     * Gives the first info section's full HTML when expanded and there is more to show, otherwise
+     * its brief HTML. A missing model, section or description gives null.
+     */
+    private fun buildDescription(): Spanned? {
+        val infoSection = privacySettingsPermissionsModelLiveData.value?.infoSection?.firstOrNull()
+        val description =
+            if (isExpanded.value == true && hasMoreDescription()) infoSection?.fullHTMLDesc
+            else infoSection?.briefHTMLDesc
+        // Legacy mode separates block elements with blank lines.
+        return description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    }
+
     fun onConfirmButtonClicked() {
         confirmButtonLiveData.value = SingleLiveDataEvent(true)
     }
 
     fun onShowMoreClicked() {
+        // Asks the model directly, as isShowMoreAvailable is only updated while observed.
+        if (!hasMoreDescription()) return
+
         // Flipping the flag updates showMoreText and the description; starting from false, one
         // click gives true.
         isExpanded.value = isExpanded.value?.not()
